On the 我的收藏 community page, cancelling a collection from a post's menu only flips its flag, so the post keeps sitting in a list it no longer belongs to until the user refreshes by hand. Make the post leave the list as soon as the cancellation succeeds. Loading more afterwards must neither skip a collected post nor show one twice. Cancelling the last listed post must bring in whatever is still collected, or the usual 暂无收藏 view if nothing is. A failed cancellation must leave the list as it is.

This page lists what the user has collected, yet its own cancel action does not treat it that way. When the un-collect request succeeds, the handler shows 取消收藏成功, sets the bean's collect flag to 0 and passes the bean to updateRecommendItemBean. That call refreshes an entry; nothing in the handler takes the entry out. The user is told the collection is gone while the post stays where it was, and only a load of page 1, which clears the adapter, gets rid of it.

There is a second effect, less visible, in the paging. Load-more simply adds one to mPage, and each request asks for ten items. The server probably cuts its pages from the current collection, so each cancellation moves every later post up by one place. The page number on the client knows nothing about that, and a post that slides across a page boundary is never requested.

Take twenty loaded posts with mPage at 2, and cancel one. The post that used to be 21st is now 20th on the server. Under the present lines load-more sets mPage to 3, which covers positions 21 to 30, so that post is missed. Removing the entry on screen without fixing this would leave a list that looks right and is quietly incomplete, so both belong in the same change.

The simplest remedy is to set mPage to 1 and reload after every cancellation. I don't want that as the general answer: somebody tidying up on the fourth page would be thrown back to ten posts after each tap, and would wait for the network to see an entry vanish that the client already knows is gone. Removing locally and correcting the next page request costs a little bookkeeping and keeps the other loaded posts in place.

For the removal I only want adapter operations this class already relies on, which are clear and addData. The adapter may well offer a direct remove, but I would have to check how it behaves with this item type. So the fragment keeps mCollectItems, a list of the beans it has handed over, filled in buildData and emptied together with the adapter on page 1. A cancellation drops the bean from that list, clears the adapter and adds the rest back as a fresh copy, so the adapter never shares my list. These are the same bean objects, so state already set on them travels along.

Clearing and refilling happen in one go on the callback, so the user should not see an empty frame, though whether the scroll position holds depends on how the adapter notifies and should be checked on a device. A cancelled post is matched by id rather than by object, comparing the ids as strings, because the bean held by the menu need not be the very instance in my list. If no match is found, for instance because a refresh has already dropped it, the code falls back to updateRecommendItemBean exactly as now and counts nothing.

For paging I count removals in mRemovedCount and derive the next page from what is still held: mPage times ten, minus the removals, divided by ten, plus one. With mPage at 2 and no removals that is 20 / 10 + 1, which is 3, the same as today. With one removal it is 19 / 10 + 1, which is 2. Page 2 then returns positions 11 to 20, nine of which are already on screen and one of which is the post that would have been lost. I prefer this to counting the entries actually on screen, because buildData drops content types other than 1 and 2, and a short count would send paging backwards with no removal at all.

Asking for a page again means most of its posts are already listed, so buildData has to skip any id it already holds. This also applies when nothing was cancelled: if a page overlaps an earlier one because the collection grew elsewhere, the repeated posts no longer appear twice. That is a small visible difference, and it is what the page should do anyway. Page 1 is unaffected, since the held list is emptied before buildData runs.

The rewind can reach page 1. With mPage at 1 and one removal the sum is 9 / 10 + 1, which is 1, and a page 1 response clears and rebuilds the list. That is fine here, because the nine remaining posts come back along with the tenth. I clamp the result to at least 1, so that removals outnumbering the held positions can't produce page 0 or a negative page.

Failure handling needs care. Today a failed request on a page above 1 sets mPage back by one, which is only right if load-more moved it forward by one. If load-more went from 2 to 2 and failed, stepping back would leave mPage at 1, and the next attempt would compute page 1 and shrink the list to ten. So load-more records the page it started from and onFailure restores that value. For an ordinary step from 2 to 3 this still gives 2.

The removal count must survive a failed request too, otherwise the retry would skip the gap. loadNet therefore notes the count when it sends, and only a response subtracts that amount. Subtracting the noted amount rather than resetting to zero also covers a cancellation that completes while a page is on its way: it stays counted, and the next load-more looks back for it. The worst outcome is one overlapping request whose repeats are skipped.

Emptying the list is its own case. Someone with thirty collected posts can cancel all ten on the first page, and showing 暂无收藏 at that moment would be wrong. When the held list runs out I set mPage to 1 and load again. If posts remain they appear, and if not, the existing page 1 branch shows the empty view. That keeps a single place deciding what empty means.

Two things remain to be checked. The held list lives in the fragment and the adapter in the view model, so if the view model outlives the fragment the two could disagree. And any handler that remembers a list position across a request can find that position shifted, a risk that probably exists already whenever a refresh clears the adapter. As for callers, MyCollectFragment and FootMarkFragment both create this fragment with its no-argument constructor, which stays as it is.

A test should drive the callbacks with a fake network. It should pin that a successful cancel removes exactly that post, and that a failed one removes none. With twenty loaded and one cancelled, the next request is for page 2 and adds only the unseen post; if it fails, the retry asks for page 2 again. With nothing cancelled, page 3 follows page 2. Finally, cancelling the only listed post must request page 1, and an empty answer must show the empty view.

@@ -104,6 +104,24 @@
      * on each call.
      */
     private SharePopup mSharePopup;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The posts currently handed to the adapter, in list order. It is cleared together with the
+     * adapter and lets removeCollectItem rebuild the list without the cancelled post.
+     */
+    private final List<RecommendItemBean> mCollectItems = new ArrayList<>();
+    /**
+     * Posts removed from the list that no later page request has made up for yet. Each one moves
+     * the following posts up by one place on the server.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * The page held before the latest load-more; onFailure goes back to it.
+     */
+    private int mPageBeforeLoadMore = 1;
 
     @Override
     public void initParam() {
@@ -148,11 +166,13 @@
     /**
      * Requests ten items for the page number held in mPage. The refresh and load-more spinners are
      * both stopped on success, failure and exception, because either listener may have started the
-     * call.
+     * call. removeCollectItem also calls this when the list runs empty.
      */
     private void loadNet() {
+        // Removals that happen while the request is running stay counted for the next load-more.
+        final int removedAtRequest = mRemovedCount;
         WatchPageParam param = new WatchPageParam();
-        param.setLimit(10);
+        param.setLimit(PAGE_SIZE);
         param.setPage(viewModel.mPage.getValue());
         param.setType(4);
         onRequestApi(getBreoNet().getWatchPage(param), new OnNetResultCallback<ResultBean<RecommendListBean>>() {
@@ -167,7 +187,11 @@
                     // first twenty.
                     if (viewModel.mPage.getValue() == 1) {
                         viewModel.mAdapterLiveData.getValue().clear();
+                        mCollectItems.clear();
                     }
+                    // The requested page was chosen with these removals in mind, so they are
+                    // settled now.
+                    mRemovedCount -= removedAtRequest;
                     if (model.result.getData() != null && model.result.getData().size() > 0) {
                         buildData(model.result.getData());
                         binding.emptyNotDataView.setVisibility(View.GONE);
@@ -196,7 +220,7 @@
                 binding.refreshLayout.finishLoadMore();
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (viewModel.mPage.getValue() > 1) {
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() - 1);
+                    viewModel.mPage.setValue(mPageBeforeLoadMore);
                 }
                 AndroidUiUtils.pushServerError(getActivity(), "getWatchPage", code, msg);
 
@@ -220,11 +244,13 @@
 
     /**
      * Keeps only items with content type 1 or 2, tags each with view type 7 and appends them in
-     * server order. For example, items of types 1, 3 and 2 add two entries.
+     * server order. For example, items of types 1, 3 and 2 add two entries. Posts that are already
+     * listed are skipped, because a page can be requested again after a removal.
      */
     private void buildData(List<RecommendItemBean> dataList) {
         List<RecommendItemBean> data = new ArrayList<>();
         for (RecommendItemBean bean : dataList){
+            if (findCollectItem(bean) != null) continue;
             if (bean.getContentType() == 1){
                 bean.setView_type(7);
                 data.add(bean);
@@ -233,7 +259,52 @@
                 data.add(bean);
             }
         }
+        mCollectItems.addAll(data);
         viewModel.mAdapterLiveData.getValue().addData(data);
+    }
+
+    /**
+     * Returns the listed post with the same id as the given one, or null when it is not listed.
+     */
+    private RecommendItemBean findCollectItem(RecommendItemBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (RecommendItemBean item : mCollectItems){
+            if (id.equals(String.valueOf(item.getId()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a post that is no longer collected out of the list. When it was the last one, page 1
+     * is loaded again, which shows either the remaining posts or the empty view.
+     */
+    private void removeCollectItem(RecommendItemBean bean) {
+        RecommendItemBean item = findCollectItem(bean);
+        if (item == null) {
+            viewModel.mAdapterLiveData.getValue().updateRecommendItemBean(bean);
+            return;
+        }
+        mCollectItems.remove(item);
+        mRemovedCount++;
+        viewModel.mAdapterLiveData.getValue().clear();
+        if (mCollectItems.isEmpty()) {
+            viewModel.mPage.setValue(1);
+            loadNet();
+        } else {
+            List<RecommendItemBean> remaining = new ArrayList<>(mCollectItems);
+            viewModel.mAdapterLiveData.getValue().addData(remaining);
+        }
+    }
+
+    /**
+     * Returns the page holding the first post not loaded yet. For example, page 2 is followed by
+     * page 3, but after one removal by page 2 again, since only 19 positions are still covered.
+     */
+    private int getNextPage() {
+        int heldCount = viewModel.mPage.getValue() * PAGE_SIZE - mRemovedCount;
+        return Math.max(1, heldCount / PAGE_SIZE + 1);
     }
 
     /**
@@ -368,10 +439,11 @@
             loadNet();
         });
 
-        // Load-more advances the page before the request. For example, page 2 becomes 3, and if
-        // that request fails onFailure sets it back to 2.
+        // Load-more picks the page before the request. For example, page 2 becomes 3, or stays 2
+        // when a post was removed, and if that request fails onFailure sets it back to 2.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
+            mPageBeforeLoadMore = viewModel.mPage.getValue();
+            viewModel.mPage.setValue(getNextPage());
             loadNet();
         });
 
@@ -678,8 +750,8 @@
      */
     private void onCollectNet(RecommendItemBean bean) {
         // The bean's collect flag decides the call: 1 removes the collection, and any other value
-        // adds it. Each success sets the flag to its new state and asks the adapter to refresh
-        // that bean.
+        // adds it. Each success sets the flag to its new state. A removed collection also leaves
+        // the list, while an added one asks the adapter to refresh that bean.
         if (!checkLogin()) return;
         CommunityCollectParams param = new CommunityCollectParams();
         param.setPostId(bean.getId());
@@ -689,7 +761,7 @@
                 public void onCallback(ResultBean<String> model) {
                     BreoToastUtils.showToast("取消收藏成功");
                     bean.setCollect(0);
-                    viewModel.mAdapterLiveData.getValue().updateRecommendItemBean(bean);
+                    removeCollectItem(bean);
                 }
 
                 @Override
